The clip bar always limits the selected window to between 3 and 30 seconds, because both figures are fixed inside the length setup. A screen that wants other limits cannot get them, for example a longer clip for sharing or a shorter minimum for quick cuts. Callers should be able to choose the shortest and longest clip the window may select, before or after the length is known. A change that arrives after the bar is already showing should adjust the current window to fit instead of resetting it. With no change, the bar keeps behaving exactly as it does now.

Today `setTimeLength` turns two literal durations into pixel bounds. It computes `minRangePx` as `30000L * length_px * 1.0f / timeLength` and `maxRangePx` as `3000L * length_px * 1.0f / timeLength`, and clamps both to `length_px`, which is the track width between the two margins. `onTouch` then keeps `rightPos - leftPos` at most `minRangePx` and at least `maxRangePx`. The window's longest and shortest widths therefore come from 30000 and 3000 in the same unit as the length. The caller passes a media player duration, so that unit is probably milliseconds, which makes the limits 30 seconds and 3 seconds. The field names are inverted relative to their meaning, but the touch code depends on them, so I leave them as they are and only make the field comment say where the values now come from.

The gap is simple. Nothing outside the class can change those two numbers, so any screen that needs another maximum clip length has to copy the class. I want a public option that stores a shortest and a longest clip time, defaulting to 3000 and 30000, and a bounds computation that reads those fields in place of the literals.

I move the computation out of `setTimeLength` into a private helper, `updateRangeBounds`. Both `setTimeLength` and the new setter need it. The helper keeps the original expression shape, `longestClipTime * length_px * 1.0f / timeLength`, so with the default fields the arithmetic is exactly what it is now. A long times an int gives a long, and the float multiply and divide follow as before, so I expect the same rounding and the same results. The clamps to `length_px` move over unchanged. The example comment moves into the helper and now says it assumes the default limits.

Take a 440 px wide view with `handleWidth` 20, a 400 px track, and a length of 60000. Today `setTimeLength` gives `minRangePx` 200 and `maxRangePx` 20, places the window at `leftPos` 20 and `rightPos` 220, and reports 0 to 30000. With the new code and untouched defaults the values are the same: 200, 20, 20, 220, and a range of 0 to 30000.

The setter, `setClipTimeLimits(shortest, longest)`, has to work whenever it is called. Before the first sized draw, or before any length is known, it only stores the values. `setTimeLength` picks them up later through the helper. This matches how `setTimeLength` already behaves before the first draw.

If the view already has its sizes and a nonzero `timeLength`, the setter recomputes the bounds at once. The question is what to do with a window the user may already have placed. One option is to reuse the `setTimeLength` behaviour and jump back to the left edge at full width. That would throw away the user's selection just because a limit changed, so I keep it out of the setter.

Instead I keep `leftPos` and apply the same clamp that the left-handle branch of `onTouch` uses. If the gap is now wider than `minRangePx`, `rightPos` comes in to `leftPos + minRangePx`. If it is narrower than `maxRangePx`, `rightPos` moves out to `leftPos + maxRangePx`.

Widening can push `rightPos` past the right margin at `getWidth() - handleWidth`. In that case I slide the whole window left and keep its width: `rightPos` goes to the margin and `leftPos` becomes `rightPos` minus the gap. The slide cannot cross the left margin. Both bounds are clamped to `length_px`, and after sanitising `maxRangePx` is never above `minRangePx`, so the gap is at most `length_px` and `leftPos` stays at or above `handleWidth`. After the adjustment the setter calls `notifyRange` and `invalidate`, as `setTimeLength` does. The listener then sees the new start and end right away, not only after the next drag.

Here are two examples on the same 400 px track and 60000 length. With limits of 5000 and 15000 the helper gives `minRangePx` as 15000*400/60000 = 100 and `maxRangePx` as 5000*400/60000 = 33.33, truncated to 33. A window at 20 to 220 is 200 px wide, which is over 100, so `rightPos` becomes 120. The listener then gets a start of 0 and an end of 60000*100/400 = 15000.

In the second example the user has pushed a narrow window to the far right, with `leftPos` 400 and `rightPos` 420, so the gap is 20. Setting the shortest time to 5000 needs a gap of 33, which would put `rightPos` at 433, beyond the margin at 420. The slide sets `rightPos` to 420 and `leftPos` to 387. The reported range is 60000*367/400 = 55050 to 60000. Today neither case can happen, because the limits cannot change.

For invalid input I follow the file's style, which never throws and always clamps. A negative shortest time counts as 0, and a longest time below the shortest is raised to the shortest. A shortest time of 0 lets the window shrink to zero width, which is meaningful, if odd, so I allow it. A longest time above the whole length is already handled by the `length_px` clamp, so the window simply spans the track.

I guard the immediate path with `timeLength != 0`. This avoids dividing by zero, and it matches the `timeLength == 0` guard in `onTouch`, which ignores moves until a length exists. The setter also relies on `handleWidth` and `barThickness` being nonzero, which means `onDraw` has already placed the window. That ensures `leftPos` and `rightPos` hold real positions and not the 0/0 "no range yet" marker.

I add two small getters so that a screen can show the current limits, for example in a hint. I also extend the class header comment, since it describes how the window width is bounded and should now say where those bounds come from. I considered making the limits XML attributes through the `AttributeSet` constructor. That would need a styleable declaration in resources, which this class does not have, so a plain setter is the right size. The existing callers never call the new setter, so they keep the 3 and 30 second behaviour unchanged.

A test should confirm first that the defaults reproduce today's bounds, 200 and 20 px for the 400 px and 60000 case. It should confirm that limits set before `setTimeLength` are used when the length arrives, and that limits set afterwards narrow a too-wide window from its right side. It should check the slide-left case against the numbers above, the clamping of a negative shortest time and of a longest below the shortest, and that a call with no length known stores the values without notifying the listener.

@@ -4,7 +4,9 @@
  * end time for a ClipBarTimeListener. Sizes are set on the first onDraw that has a size, and only
  * then do setTimeLength and setProgressTime take effect. Touch events move a handle by the x
  * change since the previous event, clamp both handles so the window width stays within the
- * computed bounds, and report the new times through notifyRange.
+ * computed bounds, and report the new times through notifyRange. Those bounds come from the
+ * shortest and longest clip times, 3000 and 30000 by default, which callers may change with
+ * setClipTimeLimits.
  */
 package com.car.control.share;
 
@@ -54,10 +56,18 @@
 	private long timeLength = 0;
 
 	/**
-	 * onTouch keeps rightPos - leftPos at most minRangePx and at least maxRangePx.
+	 * onTouch keeps rightPos - leftPos at most minRangePx and at least maxRangePx. They are the
+	 * longest and shortest clip times turned into pixels of the track.
 	 */
 	private int minRangePx = 0;
 	private int maxRangePx = 0;
+
+	/**
+	 * Shortest and longest clip the window may select, in the same unit as the time length;
+	 * 3000 and 30000 unless changed with setClipTimeLimits.
+	 */
+	private long shortestClipTime = 3000;
+	private long longestClipTime = 30000;
 
 	private Paint paint;
 
@@ -83,25 +93,54 @@
 	}
 
 	/**
+	 * Sets the shortest and longest clip the window may select. A negative shortest time counts
+	 * as 0 and a longest time below the shortest counts as the shortest. Before the first draw or
+	 * before a length is known this only stores the limits; afterwards the window keeps its start
+	 * where it can and is narrowed or widened to fit them.
+	 */
+	public void setClipTimeLimits(long shortest, long longest) {
+		if (shortest < 0) {
+			shortest = 0;
+		}
+		if (longest < shortest) {
+			longest = shortest;
+		}
+		shortestClipTime = shortest;
+		longestClipTime = longest;
+		if (handleWidth != 0 && barThickness != 0 && timeLength != 0) {
+			updateRangeBounds();
+			if (rightPos - leftPos > minRangePx) {
+				rightPos = leftPos + minRangePx;
+			} else if (rightPos - leftPos < maxRangePx) {
+				rightPos = leftPos + maxRangePx;
+			}
+			// A window widened past the right margin slides left, keeping its width.
+			if (rightPos > getWidth() - handleWidth) {
+				int gap = rightPos - leftPos;
+				rightPos = getWidth() - handleWidth;
+				leftPos = rightPos - gap;
+			}
+			notifyRange();
+			invalidate();
+		}
+	}
+
+	public long getShortestClipTime() {
+		return shortestClipTime;
+	}
+
+	public long getLongestClipTime() {
+		return longestClipTime;
+	}
+
+	/**
 	 * Before the first draw this only stores the length; afterwards it rescales the window bounds
 	 * and places the window at the left edge at its largest width.
 	 */
 	public void setTimeLength(long length) {
 		timeLength = length;
 		if (handleWidth != 0 && barThickness != 0) {
-			int length_px = getWidth() - 2 * handleWidth;
-
-			// Example: a 400 px track and a length of 60000 give 30000*400/60000 = 200 px and
-			// 3000*400/60000 = 20 px; lengths up to 30000 clamp minRangePx to the full 400.
-			minRangePx = (int) (30000L * length_px * 1.0f / timeLength);
-			maxRangePx = (int) (3000L * length_px * 1.0f / timeLength);
-			if (minRangePx > length_px) {
-				minRangePx = length_px;
-			}
-
-			if (maxRangePx > length_px) {
-				maxRangePx = length_px;
-			}
+			updateRangeBounds();
 			leftPos = handleWidth;
 			rightPos = leftPos + minRangePx;
 			notifyRange();
@@ -292,6 +331,23 @@
 						+ handleWidth);
 	}
 
+	private void updateRangeBounds() {
+		int length_px = getWidth() - 2 * handleWidth;
+
+		// Example: with the default limits, a 400 px track and a length of 60000 give
+		// 30000*400/60000 = 200 px and 3000*400/60000 = 20 px; lengths up to 30000 clamp
+		// minRangePx to the full 400.
+		minRangePx = (int) (longestClipTime * length_px * 1.0f / timeLength);
+		maxRangePx = (int) (shortestClipTime * length_px * 1.0f / timeLength);
+		if (minRangePx > length_px) {
+			minRangePx = length_px;
+		}
+
+		if (maxRangePx > length_px) {
+			maxRangePx = length_px;
+		}
+	}
+
 	private void notifyRange() {
 		// Times are the handle positions as a fraction of the track between the margins. Example:
 		// width 440 and handleWidth 20 give a 400 px track; rightPos 220 gives end =
